When the product-list reply is malformed, the decoder only prints a bare stack trace. If a field is missing inside one entry of the product arrays, nothing says which array or which entry it was. The error output should name the failing product entry so bad server data can be traced.

Every read happens inside one try block, and the only handler is `e.printStackTrace()`. The JSONException from org.json usually names the key that was missing or had the wrong type. For the three product arrays, though, the same keys appear in every element. The `credit.products`, `self.products` and `products` loops all share the catch, so a missing "amount" or "bid" could come from any entry of either of the last two arrays. Today the output does not say which array or index failed.

I could wrap each loop body in its own try and rethrow with a richer message. That would re-indent two long field-by-field blocks, and the rethrow would still end up in the same catch. Instead I keep one local, `currentElement`, declared before the try so the catch can read it. At the top of each element iteration, before `getJSONObject`, it becomes something like "self.products[1]", so a non-object element is covered too. It goes back to null once the `credit.products` or `self.products` loop finishes. The catch then prints one line with the element, when there is one, and the exception text. It still calls `printStackTrace()` afterwards and still returns. Nothing about which fields get assigned changes: an error still stops decoding at the same point.

The reset matters. Without it, a missing top-level "products" key, thrown right after the `self.products` loop, would be blamed on the last self product. With the reset it is reported with no element, and the exception text still names the key. The reset sits inside the `credit.products` and `self.products` `length() > 0` branches. An empty array never runs its loop, so `currentElement` is already null from the start or from the previous reset. Failures in `appId`, `paypalInfo` or `paymentTypes` likewise print without an element. For `credit.products`, whatever `buildProductFromJson` throws is attributed to the entry being built.

For example, take a reply where the second `self.products` entry lacks "price". Today the output is a stack trace from `getDouble`. With the change it also prints "GetProductListDecoder: failed to decode product list at self.products[1]: " followed by the exception text naming "price". A test could feed that reply and check that `selfProductList` and `gpInAppProductList` both stay unset, as they do now.

@@ -34,6 +34,8 @@
             return;
         }
         DTGetDingtoneProductListResponse productListResponse = (DTGetDingtoneProductListResponse)this.mRestCallResponse;
+        // Names the product entry being read, so a failure inside an array can say which one.
+        String currentElement = null;
         try {
             productListResponse.appId = jSONObject.getString("appId");
             productListResponse.braintreeInfo = jSONObject.getString("braintreeInfo");
@@ -55,6 +57,7 @@
             if ((jSONArray = jSONObject.getJSONArray("credit.products")).length() > 0) {
                 ArrayList<DTCallingPlanProduct> arrayList = new ArrayList<DTCallingPlanProduct>();
                 for (int i3 = 0; i3 < jSONArray.length(); ++i3) {
+                    currentElement = "credit.products[" + i3 + "]";
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
                     DTCallingPlanProduct dTCallingPlanProduct = new DTCallingPlanProduct();
                     // Calling-plan entries are parsed by DTCallingPlanProduct itself, unlike the
@@ -62,11 +65,13 @@
                     dTCallingPlanProduct.buildProductFromJson(jSONObject2);
                     arrayList.add(dTCallingPlanProduct);
                 }
+                currentElement = null;
                 productListResponse.callingPlanProductList = arrayList;
             }
             if ((jSONArray = jSONObject.getJSONArray("self.products")).length() > 0) {
                 ArrayList<DTVirtualProduct> arrayList = new ArrayList<DTVirtualProduct>();
                 for (int i4 = 0; i4 < jSONArray.length(); ++i4) {
+                    currentElement = "self.products[" + i4 + "]";
                     JSONObject jSONObject3 = jSONArray.getJSONObject(i4);
                     DTVirtualProduct dTVirtualProduct = new DTVirtualProduct();
                     dTVirtualProduct.amount = jSONObject3.getLong("amount");
@@ -83,6 +88,7 @@
                     dTVirtualProduct.setType(jSONObject3.getInt("type"));
                     arrayList.add(dTVirtualProduct);
                 }
+                currentElement = null;
                 productListResponse.selfProductList = arrayList;
             }
             // A bad element partway through an array throws before that array's list is assigned,
@@ -90,6 +96,7 @@
             if ((jSONArray = jSONObject.getJSONArray("products")).length() > 0) {
                 ArrayList<DTGPInAppProduct> arrayList = new ArrayList<DTGPInAppProduct>();
                 for (int i5 = 0; i5 < jSONArray.length(); ++i5) {
+                    currentElement = "products[" + i5 + "]";
                     JSONObject jSONObject4 = jSONArray.getJSONObject(i5);
                     DTGPInAppProduct dTGPInAppProduct = new DTGPInAppProduct();
                     dTGPInAppProduct.amount = jSONObject4.getLong("amount");
@@ -105,6 +112,10 @@
             return;
         }
         catch (JSONException e) {
+            // The exception text names the failing key; currentElement adds the product entry
+            // that held it, and is null when the failure lies outside the product arrays.
+            System.err.println("GetProductListDecoder: failed to decode product list"
+                    + (currentElement != null ? " at " + currentElement : "") + ": " + e.getMessage());
             e.printStackTrace();
             return;
         }
